Support notifications go out the moment they are built, and the host app has no way to hold them back, for example during a video or a guided setup. Let the host pause them. While paused, nothing new should appear, but the latest notification for each title should be kept and shown once the pause ends, in order of arrival. Clearing a notification during a pause must also drop the one waiting under that identifier. The host should also be able to ask whether a pause is on and to discard what is waiting. Without a pause, everything stays as it is.

Today the path from an incoming message to a visible notification has no stop on it. A builder is made from ctx, conversationId, title, icon and message, and if it is not null the notification is built, passed through NotificationChannelsManager with the SUPPORT type, and handed straight to the util call with the title. Nothing between the null check and that call asks whether the host app wants to be interrupted now.

The only way the host can withdraw a notification through this class is GaltaTro, which takes it away after it has been sent. That is too late for an app in the middle of something that should not be disturbed: the alert has already appeared. What is missing is a state that says "not now" together with a place to keep what arrives meanwhile, because simply dropping messages during a quiet period would make the user miss support replies.

The first decision is where to intercept. I could hold the raw arguments and build everything later, or hold the finished Notification and defer only the final call. I choose the second. The context lookup, the null check and the channel step then run exactly when they run now, with the override Context that is in force when the message arrives. A null builder still produces nothing, so it never occupies a slot among the waiting ones.

The second decision is what to key the waiting notifications by. The util call already receives the title next to the notification, so two notifications with one title most likely replace each other in the system tray too. Keeping one entry per title matches that, and it bounds the memory to one notification per title however long the pause lasts. A list of every arrival would grow without limit and would fire a burst at the end, most of it immediately overwritten.

Order deserves a little care. A LinkedHashMap keeps a key at its original position when a new value is put under it, so a conversation that speaks first and then again last would come out first. Removing the title before putting it back moves it to the end, and the release then follows the latest arrival of each title. That is the order in which the user would have seen the final state of each one.

Take a concrete run with three arrivals: title "7" with message "A", title "9" with "B", then title "7" with "C". Under the present lines the util call runs three times, at once, in that order. With a pause on, the new lines make no call at all during the arrivals. The map ends up holding "9" and then "7" with the notification built for "C". Ending the pause makes two calls, "9" first and "7" second, and leaves the map empty.

Clearing is the case that would go wrong if I only touched the posting side. GaltaTro passes its identifier to the util class with the number 1, which can only affect something already sent. Suppose "7" arrives during a pause and GaltaTro("7") follows, perhaps because the user has opened that conversation. Today the notification is sent and then cleared. With holding alone, the clear would find nothing and the stale alert would pop up when the pause ends.

So GaltaTro also removes the entry under its identifier, and still makes the same util call as before, because a notification sent before the pause may be on screen. In the example the map is empty afterwards and ending the pause sends nothing. This relies on the identifier being the same string as the title used for posting, which is probably so given that both go to the same util class, but it is worth confirming at the call sites.

Messages and clears probably arrive on different threads, so the flag and the map need a common lock. I give them their own object rather than synchronizing on the instance, so that sending a notification never makes a thread wait for a service being built, or the reverse. The posting, the clearing and the release all happen under that lock. A clear therefore lands either before the release, and drops the entry, or after it, and takes the notification down.

Failure during release is the other corner. Each entry is taken out of the map before its util call, and the paused flag is only changed once the loop is through. If one call throws, the exception reaches the caller as usual, the pause is still on, and the remaining entries are still waiting. Ending the pause again continues with the next one instead of hitting the same notification forever. Clearing the flag first would leave leftovers stranded in an unpaused object.

Repeated calls should be harmless. Pausing twice keeps what is already waiting, since the release loop only runs when the argument is false. Ending a pause that is not on walks an empty map and does nothing. Discarding empties the map but leaves the flag alone, so a host that discards and stays paused goes on collecting later arrivals; one that wants a clean finish discards and then ends the pause.

There are limits I accept and state in the comments. The waiting notifications live in memory only, so they are lost if the process ends during a pause. Persisting them would mean a stored format for built notifications, which is far more than this need justifies. The release also runs on the thread that ends the pause. With at most one call per title that should be cheap, and handing it to another thread would blur when the pause is actually over.

I keep the new methods on this class and leave the interface it implements untouched. Adding to the interface would force every other implementation and any test double to follow. The host-facing code that creates this object can reach the methods on the concrete type, and they can be promoted later if that proves awkward. The flag starts as false, so an app that never uses the feature still gets its util call immediately, with the same context, title and notification.

A test should pin down the run above: no util call while paused, then "9" and "7" in that order with the notification for "C". It should check that GaltaTro during a pause drops the waiting entry and still makes its own call with 1, and that discarding leaves the pause on. A case where the first release call throws should find the pause still on and the second entry sent on the next attempt. Finally, without any pause, each arrival should cause exactly one immediate call.

@@ -6,6 +6,8 @@
  * first whenever another service needs it. A few getters return a new object on every call
  * instead. The constructor Context is used for building objects, while an override Context set
  * through FadeFindingCandidate(Object) takes precedence for resource lookups and notifications.
+ * The host app can pause notifications with setNotificationsPaused(boolean). While they are
+ * paused, the latest one for each title is kept in memory and is posted when the pause ends.
  */
 package com.helpshift.common.platform;
 
@@ -20,6 +22,9 @@
 import com.helpshift.notifications.NotificationChannelsManager;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android implementation of {@link ReadBeginsOrthography}.
@@ -79,12 +84,69 @@
      */
     private static final String PLATFORM_TAG = "AndroidPlatform";
 
+    /**
+     * Guards notificationsPaused and heldNotifications. It is separate from the instance lock, so
+     * posting a notification never waits for a service that is being created.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The notifications that arrived during a pause, keyed by title and ordered by the latest
+     * arrival of each title. They live in memory only and are lost when the process ends.
+     */
+    private final Map<String, Notification> heldNotifications = new LinkedHashMap<>();
+    /**
+     * False until the host app asks for a pause, so notifications are posted at once by default.
+     */
+    private boolean notificationsPaused;
+
 
     public DestColumnsContinuation(Context context, String first, String second, String third) {
         this.context = context;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Pauses or resumes the posting of notifications. During a pause only the latest notification
+     * of each title is kept. Passing false posts the kept ones on the calling thread, in the order
+     * in which they arrived, and then ends the pause.
+     */
+    public void setNotificationsPaused(boolean paused) {
+        synchronized (notificationLock) {
+            if (!paused) {
+                Iterator<Map.Entry<String, Notification>> held = heldNotifications.entrySet().iterator();
+                while (held.hasNext()) {
+                    Map.Entry<String, Notification> entry = held.next();
+                    String title = entry.getKey();
+                    Notification notification = entry.getValue();
+                    // Removed before it is posted. If posting throws, the pause stays on and a
+                    // second attempt goes on with the next notification.
+                    held.remove();
+                    com.helpshift.util.PagesSidebarAnonymous_2.FontsParentSubscript(context, title, notification);
+                }
+            }
+            notificationsPaused = paused;
+        }
+    }
+
+    /**
+     * Tells whether new notifications are currently kept back instead of being posted.
+     */
+    public boolean isNotificationsPaused() {
+        synchronized (notificationLock) {
+            return notificationsPaused;
+        }
+    }
+
+    /**
+     * Drops the notifications kept during a pause without posting them. The pause itself stays
+     * on, so later notifications are still kept.
+     */
+    public void discardHeldNotifications() {
+        synchronized (notificationLock) {
+            heldNotifications.clear();
+        }
     }
 
     /**
@@ -213,12 +275,21 @@
         androidx.core.app.BurnIgnoreMagnetic.ArLinkedPrediction_2 builder = com.helpshift.support.util.DestColumnsContinuation.ReplyChamberCentimeters(ctx, conversationId, title, icon, message);
         // A null builder means no notification is produced. Otherwise the notification is passed
         // through NotificationChannelsManager with the SUPPORT channel type, then handed to the
-        // util call together with the title.
+        // util call together with the title, or kept for later while notifications are paused.
         if (builder != null) {
             Notification notification = builder.BetaSystemDeveloper();
             NotificationChannelsManager channelsManager = new NotificationChannelsManager(context);
             notification = channelsManager.ReplyChamberCentimeters(notification, NotificationChannelsManager.NotificationChannelType.SUPPORT);
-            com.helpshift.util.PagesSidebarAnonymous_2.FontsParentSubscript(context, title, notification);
+            synchronized (notificationLock) {
+                if (notificationsPaused) {
+                    // Removing the title first moves it to the end of the map, so the kept
+                    // notifications stay ordered by their latest arrival.
+                    heldNotifications.remove(title);
+                    heldNotifications.put(title, notification);
+                } else {
+                    com.helpshift.util.PagesSidebarAnonymous_2.FontsParentSubscript(context, title, notification);
+                }
+            }
         }
     }
 
@@ -310,8 +381,13 @@
 
     @Override
     public void GaltaTro(String identifier) {
-        // Always passes the constructor Context, never the override.
-        com.helpshift.util.PagesSidebarAnonymous_2.ReplyChamberCentimeters(context, identifier, 1);
+        synchronized (notificationLock) {
+            // A notification still waiting for the end of a pause must not appear after it has
+            // been cleared.
+            heldNotifications.remove(identifier);
+            // Always passes the constructor Context, never the override.
+            com.helpshift.util.PagesSidebarAnonymous_2.ReplyChamberCentimeters(context, identifier, 1);
+        }
     }
 
     @Override
